Tapping a gift in the grid updates the selection but leaves the marks on screen unchanged. The old cell keeps its selected mark and the new one gets none until the caller refreshes the grid. A stale mark also makes the next tap on the old cell clear the selection instead of selecting it. Callers should be able to opt into the grid redrawing its marks right after each tap. Existing callers must keep today's behaviour.

Each real cell works out at bind time whether it matches `selected`, using equals, and stores that in the final `wasSelected`. It picks the mark image from that value and captures it in the click handler. On a tap, the handler sets `selected` to null or to the tapped present and reports the result to `selectListener`. Nothing then rebinds the cells. The header comment states this plainly: the marks change only when the caller refreshes the grid.

So between a tap and some outside refresh, both the marks and the captured `wasSelected` values are out of date. Take A bound as selected, then a tap on B. Today `selected` becomes B and the listener receives B, but A still shows the selected image and B does not. Tapping A next reads its stale `wasSelected` of true, sets `selected` to null, and the listener receives null. The user sees A marked and expects it to be selected, but the grid clears the selection instead.

I want an opt-in switch on the adapter. When it is on, a tap ends with `notifyDataSetChanged()`, which the adapter already inherits from BaseAdapter. That rebinds every visible cell against the new `selected` and rebuilds each handler with a fresh `wasSelected`. With the switch on and the same steps: the tap on B sets `selected` to B and the listener gets B. After the rebind, B shows the selected image and A shows the combo image or nothing, depending on its `ifCombo`. The next tap on A sets `selected` to A and the listener receives A.

I keep the switch off by default. The dialog that builds these adapters creates them, calls `setSelected`, and installs its own listener. It probably handles refreshing itself and may keep several pages in step. Turning the refresh on everywhere could cause redundant rebinds there, so existing callers must see no difference. I also considered reading `selected` at click time instead of using the captured flag. That changes what a tap reports for every caller, even those that refresh correctly, so a separate option is the safer shape. The refresh runs after the listener call, not before. The listener may call `setSelected` on this same adapter, for example while syncing pages, and the redraw should show whatever it settled on. Refreshing first would draw a state the listener might immediately override.

Placeholder cells have no click handler, so they never trigger a refresh. Tapping a selected cell with the switch on reports null and then redraws with no selected mark at all. The header comment about the adapter not refreshing becomes false when the switch is on, so I rewrite it to describe both modes. The comment on `setSelected` stays accurate, because that method still only affects the next bind. A test should check that with the switch off a tap triggers no data-set change, and with it on exactly one change notification follows the listener call. It should also cover the A/B sequence, checking that A is selected rather than cleared.

@@ -3,8 +3,9 @@
  * as an inert placeholder. Each real cell shows its icon, title and price, plus a mark: the
  * selected image for the present equal to the selected field, the combo image when ifCombo is 1,
  * or nothing. Tapping a cell toggles the selection and reports the new value, possibly null, to
- * the OnPresentSelectListener. The adapter does not refresh itself, so the marks change only when
- * the caller refreshes the grid.
+ * the OnPresentSelectListener. By default the adapter does not refresh itself, so the marks change
+ * only when the caller refreshes the grid. When refreshing on select is enabled, every tap ends
+ * with a data set change after the listener has been told, so the marks follow the tap at once.
  */
 package com.lorveren.live.ui.live.adapters;
 
@@ -39,6 +40,16 @@
      */
     public void setSelected(LivePresent selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Off by default. When on, a tap on a cell refreshes the grid after the listener is called,
+     * so the marks and the next tap reflect the new selection without a refresh by the caller.
+     */
+    private boolean refreshOnSelect;
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     public PresentGvAdapter(Context context, List<LivePresent> presents) {
@@ -132,6 +143,10 @@
                     // Receives null when a selected cell is tapped again.
                     if (selectListener != null)
                         selectListener.onPresentSelected(selected);
+
+                    // Refresh last, so any selection the listener sets here is what gets drawn.
+                    if (refreshOnSelect)
+                        notifyDataSetChanged();
                 }
             });
 		}
